The answer sheet forgets the student's work whenever it is rebuilt. After a rotation or another configuration change, or when the sheet returns from the back stack, the rows are built again from the arguments. Picked options and typed text may be lost or put back into the wrong rows. A sheet the host locked after submission also comes back unlocked, so the same answers can be submitted a second time. Answers and the lock should survive any rebuilding of the sheet, row by row, for every question type, so that a student never has to answer again or can submit twice.

Today onCreateView builds the whole sheet from the arguments every time it runs. It inflates one row per question and adds the radio buttons, check boxes or text field for that row. Nothing of what the student did is kept by the fragment itself. The only thing that might carry answers across recreation is Android's automatic per-view state saving, and that keys each view's state by its id.

That mechanism is a poor fit for this sheet. Every row is inflated from the same layout, so the text field in each blank row probably carries one and the same id. Saving per id then keeps only one value, and on restore it can hand that one text to every blank row. The lettered options come from qa_radio_button and qa_check_box, inflated again and again. Whatever ids they end up with are not tied to a particular row and letter in any way I can rely on. So even where something is restored, I cannot trust it to land in the right place.

The lock is simply lost. QAActivity calls setSubmitEnabled(false) from onAnswersSubmitted. That disables submitButton and, through setViewEnabled, every leaf in answerSheet. The enabled flag of a view is not part of its saved state, and onCreateView always produces an enabled button. After a rotation the button is live again, and QAActivity's trySubmit check, which tests submitButton.isEnabled(), passes, so the sheet can be sent twice.

The fragment already has an exact textual form of the answers: collectAnswers produces one string per row. readAnswer builds each string by walking the row's views in child order, writing "1" or "0" per CompoundButton and the trimmed text of an EditText. That form is what I want to persist. It needs no new format, and it is the same data the host receives on submission. What is missing is the reverse walk. I am adding a private applyAnswer that visits views in exactly the order readAnswer does, ViewGroup first, then CompoundButton, then EditText. It gives each button the next character, where '1' checks it and anything else unchecks it, and it gives a text field the rest of the string. It returns the position of the first unused character, so the walk threads one cursor through nested groups. A restoreAnswers wrapper applies the array row by row up to the shorter of the two lengths. It skips a null array, which is what collectAnswers returns for a sheet with no rows, and it skips a null entry.

For the view state I could try to give every generated option a stable id, but that means inventing an id scheme for views created by index and trusting that no layout id collides with it. A cleaner route is to stop the framework from saving and restoring inside answerSheet at all, with setSaveFromParentEnabled(false) right after the view is found, and to do the restoring myself. This also settles the ordering problem. The framework restores view state after onCreateView, so without the flag it could overwrite what I had just applied with its id-keyed guess. With the flag it skips answerSheet and its children in both directions, and restoring at the end of onCreateView is final. The submit button and the rest of the layout keep the default behaviour.

There are three lifecycle paths to cover. The first is full recreation, which carries a saved-state Bundle. For this, onSaveInstanceState writes the answers and the lock under two new keys, and onCreate reads them back into two fields, keptAnswers and submitEnabled. I read in onCreate rather than in onCreateView on purpose. A fragment recreated while sitting on the back stack gets onCreate but no onCreateView before it may be saved again. If I only read the Bundle in onCreateView, the answers would be dropped on that second save. The second path is leaving for the back stack and returning. Here the fragment instance survives, but the view is destroyed and onCreateView may see no saved state at all. For that path onDestroyView copies collectAnswers() into keptAnswers while the rows still exist. The third path is the ordinary case: after onCreateView applies keptAnswers, it clears them, so the live rows are again the only source of truth.

Because of this, onSaveInstanceState has to choose its source. If keptAnswers is set, because the view was never created or has been destroyed, that is what gets saved. Otherwise, and only if answerSheet exists, it collects from the live rows. After onDestroyView the answerSheet field still points at the old view. Collecting there would give the same result, so the order of the checks is safe either way.

For the lock, setSubmitEnabled now records the flag before it touches the views. The last call from the host is then remembered even across recreation. At the end of onCreateView, after the answers are restored, a false flag is reapplied through setSubmitEnabled(false), which disables the button and every leaf as before. I restore the answers first only for clarity; setChecked and setText work on disabled views too. The javadoc on setSubmitEnabled still says both view fields are set in onCreateView and that an earlier call throws. That remains true, because the flag is stored and then the NullPointerException follows as today. I am extending that comment, not changing what callers see. A host that never locks the sheet keeps the default true, and nothing is reapplied for it.

As an example, take a single-choice sheet of two rows with four options each, where C is picked in the first row and nothing in the second. collectAnswers gives "0010" and "0000". Under the present code a rotation rebuilds four unchecked buttons per row, and whatever the framework puts back depends on ids shared across rows. Under the new code the Bundle holds those two strings. applyAnswer on the first row passes the index TextView without using a character, then unchecks A and B, checks C and unchecks D. The second row stays all unchecked. Checking C goes through the RadioGroup, so the group's own checked id follows as usual.

A second example is a sheet of three blank rows holding "12", "" and "x" that the host has already locked. Today, after rotation, the sheet is unlocked and the texts probably all become one value. With the new code each row gets its own text back, because the EditText takes everything from the cursor onward, which is the whole string. submitEnabled false is then reapplied, so trySubmit in QAActivity returns false and no second onAnswersSubmitted happens.

There are some edge cases. If the arguments somehow yield a different number of rows than were saved, only the overlapping rows are touched. A string shorter than the buttons it meets leaves the rest as built, so they stay unchecked. A blank row probably holds a single text field after the index. If a layout ever put two fields in one row, the first would take the whole string, because readAnswer concatenates texts without a separator. The format stays as it is, because the host reads it. The yes/no rows need nothing special. Their two buttons come from the layout and are walked like any others, while the "Yes"/"No" texts of the buttons are not read at all.

I will extend the class comment, the readAnswer javadoc and the comment in trySubmit. The first two state that input and the lock outlive recreation and that applyAnswer must stay in step with readAnswer. The trySubmit comment notes that a restored lock makes it return false. What callers see otherwise stays the same. The listener interface, the answer strings, trySubmit's conditions and setSubmitEnabled's signature are untouched.

Tests should pin down the round trip for each type. For each one, collect answers, recreate the fragment through a saved Bundle and collect again, and the arrays must be equal, including a null for an empty sheet. Back-stack replacement and return should keep answers with no Bundle involved. Locking, then recreating, must leave the button disabled and trySubmit false. Three blank rows with distinct texts must come back distinct.

@@ -5,7 +5,8 @@
  * AnswerSubmitListener, otherwise to the host activity if that does. Each row's answer is built by
  * walking its view tree in child order: a checked button adds "1", an unchecked one "0", and a
  * text field its trimmed text. setSubmitEnabled and trySubmit let the host lock the sheet or
- * submit from code.
+ * submit from code. The student's input and the host's lock survive the view or the fragment being
+ * recreated: the answers are kept in that same string form and written back into the rebuilt rows.
  */
 package com.rentevio.smartclass.student;
 
@@ -28,6 +29,14 @@
 public class QaAnswerSheetFragment extends android.support.v4.app.Fragment {
   private LinearLayout answerSheet;
   private View submitButton;
+  // Answers waiting to be put back into freshly built rows: filled from the saved state in onCreate
+  // and from the live rows in onDestroyView, and cleared once onCreateView has applied them.
+  private String[] keptAnswers;
+  // Mirrors the last setSubmitEnabled call so the lock outlives the views it was applied to.
+  private boolean submitEnabled = true;
+
+  private static final String STATE_ANSWERS = "qa_answer_sheet_answers";
+  private static final String STATE_SUBMIT_ENABLED = "qa_answer_sheet_submit_enabled";
 
   /**
    * answers holds one string per question row in display order, or is null when the sheet has no
@@ -38,9 +47,11 @@
   }
 
   /**
-   * Both fields are set in onCreateView, so calling this earlier throws a NullPointerException.
+   * The state is remembered first and kept across recreation of the sheet. Both view fields are set
+   * in onCreateView, so calling this earlier still throws a NullPointerException.
    */
   public void setSubmitEnabled(boolean enabled) {
+    submitEnabled = enabled;
     submitButton.setEnabled(enabled); // 设置提交按钮
     setViewEnabled(answerSheet, enabled); // 设置所有选项
   }
@@ -74,10 +85,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read the saved answers here rather than in onCreateView: a fragment restored while on the
+    // back stack may be saved again before it ever builds its view.
+    if(savedInstanceState != null) {
+      keptAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+      submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View ret = inflater.inflate(R.layout.qa_fragment_answer_sheet, container, false);
     answerSheet = ret.findViewById(R.id.answerSheet);
     answerSheet.setOrientation(LinearLayout.VERTICAL);
+    // Rows are inflated from the same layouts, so their views share ids and the framework's per-id
+    // state would be put back into the wrong rows. The sheet restores its rows itself instead.
+    answerSheet.setSaveFromParentEnabled(false);
     submitButton = ret.findViewById(R.id.submit);
     submitButton.setActivated(true);
     submitButton.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +134,36 @@
         addBlankOptions(inflater, questionCount);
       }
     }
+    // Put back what the student had entered before the view or the fragment was recreated, then
+    // reapply a lock set by the host, since neither survives rebuilding the rows from arguments.
+    restoreAnswers(keptAnswers);
+    keptAnswers = null;
+    if(!submitEnabled) {
+      setSubmitEnabled(false);
+    }
     return ret;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept answers win while there are no live rows; otherwise read the rows as they stand.
+    String[] answers = keptAnswers;
+    if(answers == null && answerSheet != null) {
+      answers = collectAnswers();
+    }
+    outState.putStringArray(STATE_ANSWERS, answers);
+    outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The rows go away with the view; keep their answers for the next onCreateView, as happens when
+    // the sheet comes back from the back stack without a saved state.
+    if(answerSheet != null) {
+      keptAnswers = collectAnswers();
+    }
+    super.onDestroyView();
   }
 
   private void addYesNoOptions(LayoutInflater inflater, int count) {
@@ -193,6 +247,8 @@
    * Example: a single-choice row with four options and C picked gives "0010", and a
    * multiple-choice row with A and C picked gives "1010". The row's index TextView is neither a
    * CompoundButton nor an EditText, so it adds "". A blank row gives the field's trimmed text.
+   * applyAnswer walks the views in the same order to write such a string back, so the two must
+   * stay in step.
    */
   private String readAnswer(View view) {
     if(view instanceof ViewGroup) {
@@ -211,9 +267,50 @@
     return "";
   }
 
+  /**
+   * Applies answers in the form collectAnswers produces to the rows in display order. Rows beyond
+   * either length are left as built, and a null array changes nothing.
+   */
+  private void restoreAnswers(String[] answers) {
+    if(answers == null) {
+      return;
+    }
+    final int count = Math.min(answers.length, answerSheet.getChildCount());
+    for(int i = 0; i < count; i++) {
+      if(answers[i] != null) {
+        applyAnswer(answerSheet.getChildAt(i), answers[i], 0);
+      }
+    }
+  }
+
+  /**
+   * Reverse of readAnswer: walks the view tree in the same child order, gives each button the next
+   * character ("1" checks it, anything else unchecks it) and gives a text field the rest of the
+   * string. Buttons met after the string runs out are left as they are. Returns the position of the
+   * first unused character.
+   */
+  private int applyAnswer(View view, String answer, int pos) {
+    if(view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for(int i = 0; i < group.getChildCount(); i++) {
+        pos = applyAnswer(group.getChildAt(i), answer, pos);
+      }
+    } else if(view instanceof CompoundButton) {
+      if(pos < answer.length()) {
+        ((CompoundButton) view).setChecked(answer.charAt(pos) == '1');
+        pos++;
+      }
+    } else if(view instanceof EditText) {
+      ((EditText) view).setText(answer.substring(pos));
+      pos = answer.length();
+    }
+    return pos;
+  }
+
   public boolean trySubmit() {
     // Submits only when the button is enabled and visible. performClick goes through the same
-    // notifySubmit path as a tap; the return value tells the caller whether that happened.
+    // notifySubmit path as a tap; the return value tells the caller whether that happened. A lock
+    // restored after recreation counts, so an already locked sheet is not submitted again.
     if(submitButton.isEnabled() && submitButton.getVisibility() == View.VISIBLE) {
       submitButton.performClick();
       return true;
